Callers can only make the AMap camera jump straight to a new position; there is no smooth transition through the wrapper. Let them animate the camera with the same neutral camera updates they already use, so recentring doesn't disorient users. Existing camera moves must behave as before.

Today moveCamera does two jobs: it turns an ICameraUpdate into an AMap CameraUpdate held in aMapCameraUpdate, and it ends by handing that to aMap.moveCamera, which repositions the map at once. AMap also offers animateCamera, which takes the same CameraUpdate type, but nothing in the conversion can be reached without triggering the jump. A caller wanting a glide would have to build AMap objects itself, which defeats the neutral types.

I split the conversion from the dispatch. The existing body becomes a private toAMapCameraUpdate that returns the converted value, and moveCamera and a new public animateCamera each pass its result to the matching AMap method. Copying the conversion into a second method would let the two drift apart, and a boolean on moveCamera would disturb a signature marked @Override. I keep animateCamera on the wrapper instead of declaring it in IMapDelegate, because other implementations of that interface would probably stop compiling. It is still reachable: AMapView.getMap returns an AMapWrapper, though code holding the result as an IMapDelegate won't see it.

Take a bounds update whose padding rectangle has a left of 32.9. Under the present lines it becomes newLatLngBounds with a padding of 32 and the map jumps there. Afterwards moveCamera does exactly the same, while animateCamera glides to the same bounds with the same 32 pixels. The animation length is left to AMap's default; a duration option can follow if someone needs one.

The conversion can yield null for an update it does not handle, and moveCamera passes that null on. I leave that alone and let animateCamera do likewise, so both accept the same updates. A test with a mocked AMap should pin down that each method calls only its own counterpart, and that equal input gives both an equivalent CameraUpdate, including null for an unhandled update class.

@@ -145,6 +145,22 @@
 
     @Override
     public void moveCamera(ICameraUpdate cameraUpdate) {
+        aMap.moveCamera(toAMapCameraUpdate(cameraUpdate));
+    }
+
+    /**
+     * Animated counterpart of moveCamera: accepts the same updates, but the camera glides to the
+     * new position over AMap's default duration instead of jumping there.
+     */
+    public void animateCamera(ICameraUpdate cameraUpdate) {
+        aMap.animateCamera(toAMapCameraUpdate(cameraUpdate));
+    }
+
+    /**
+     * Converts a neutral camera update into its AMap equivalent, or returns null when the update
+     * is not one of the handled kinds.
+     */
+    private CameraUpdate toAMapCameraUpdate(ICameraUpdate cameraUpdate) {
 
         // Stays null when the update matches none of the three handled update classes, or when a
         // ZoomUpdate has a type outside 0 to 4.
@@ -188,7 +204,7 @@
             // truncated to int; for example a RectF left of 32.9 gives 32 pixels on all sides.
             aMapCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) cameraBoundsUpdate.getPaddingRectF().left);
         }
-        aMap.moveCamera(aMapCameraUpdate);
+        return aMapCameraUpdate;
     }
 
     /**
